The restartable form of this tab-indicator lambda takes a flags argument in its constructor and then throws it away. Whatever changed flags the caller hands over never reach the indicator. The render always receives the value made from a bare 1, so information about which arguments changed is lost on every restart.

The flags given at construction should be kept and carried into the render, with the lowest bit still forced on. The skippable form must behave exactly as it does today. Both forms should keep passing the same ten values in the same order, without two hand-copied calls that can drift apart.

There are two constructors. The one ending in an `int flags` parameter sets `kind = 1` and assigns the ten stored values, but `flags` itself is assigned nowhere. In `invoke`, the default branch computes `ComposeUtils.updateChangedFlags(1)` no matter what the instance was built with. Any value a caller puts in that last constructor argument has no effect at all. The header comment even documents this: the kind-1 path "always renders with changed flags from updateChangedFlags(1)". For a restart lambda, the changed bits the caller had at the time are the useful part. Dropping them forces the render to treat every argument as uncertain.

The missing piece is storage. The object has to remember the flags, so I need a new final field next to `kind`. Both constructors must assign it, because Java will not compile a final field that one constructor leaves unset. The kind-1 constructor stores `flags`. The kind-0 constructor stores 0, since kind 0 never reads it: that branch works entirely from the `obj2` integer handed in by the composer. I am adding the field as `public final int changedFlags`, matching the visibility of the other stored values. Nothing else in the program is known to read it, and adding a field breaks no caller.

In the default branch, the call becomes `updateChangedFlags(this.changedFlags | 1)`. The `| 1` keeps today's forced lowest bit, so the render is still told to run. When a caller passes flags of 0, the argument is exactly 1, the same as now. Existing instances built with 0 therefore see no difference, and only callers that pass real flags get new behaviour.

Take two examples. First, an instance made with the flags constructor and `flags = 0`: the default branch now calls `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, identical to the present line. Second, an instance with `flags = 6`: today it still calls `updateChangedFlags(1)`, and the 6 is gone. Afterwards it calls `updateChangedFlags(7)`, and whatever that returns is passed as the last argument to `renderTabIndicator`. I do not depend on what `updateChangedFlags` does internally, only on the fact that it now receives the caller's bits.

The kind-0 path stays as it is. With `obj2` of 2, `changed` is false and `skipFlag` is 0, so `shouldExecute` may send it to `skipToGroupEnd`. With 3, `changed` is true and the render runs with changed flags 0. None of that reads the new field, and the comments around it stay accurate.

The second weakness is duplication. Two copies of `renderTabIndicator` each list the ten stored fields in the same order; only the composer and the last integer differ. The header comment promises both kinds pass "the same ten stored values, in the same order", but that holds today only because the two long lines happen to match. I am moving the call into one private `render(ComposerScope, int)` method. The kind-0 branch calls `render(composer, 0)` and the default branch calls `render(composer2, flags)`, so the argument order lives in one place. I considered collapsing the two constructors into a single private constructor that takes `kind` and the flags. That is tidier, but it replaces both constructor bodies wholesale and buys nothing for this problem. Setting the field right after each `this.kind` assignment is enough and keeps the public constructors exactly as callers use them today.

Edge cases are few. The `((Integer) obj2).getClass()` null check in the default branch stays, so a null second argument still throws as before. The value of `obj2` is still ignored in that branch, and the rewritten comment says so explicitly rather than claiming the flags come from a constant. A caller that passes flags which already have the lowest bit set gets the same value after the `| 1`, so there is no double counting. Negative or high-bit flags are passed through untouched. That matches how the rest of the compose helpers probably treat this integer, as an opaque bitfield.

Several comments change with the code. The class header must drop the claim that kind 1 always uses `updateChangedFlags(1)` and describe the stored flags. The comment above `default` must stop saying the value is replaced by `updateChangedFlags(1)`. A test should pin down three things: a flags instance with 0 calls `renderTabIndicator` with the result of `updateChangedFlags(1)`; one with 6 uses the result of `updateChangedFlags(7)`; and a kind-0 instance keeps forwarding 0 and still skips on an input of 2.

@@ -1,13 +1,16 @@
 /*
  * Holds the arguments for renderTabIndicator and calls it as a two-argument composable lambda. The
  * constructor without flags sets kind 0, a normal content body that the composer may skip. The
- * constructor with flags sets kind 1, which always renders with changed flags from
- * updateChangedFlags(1). Both kinds pass the same ten stored values, in the same order.
+ * constructor with flags sets kind 1, which always renders and keeps the flags it was given; they
+ * reach renderTabIndicator as updateChangedFlags(flags | 1). Kind 0 stores flags of 0. Both kinds
+ * pass the same ten stored values, in the same order, through one shared call.
  */
 package unnamed;
 
 public final class ContentLambda2 implements Function2 {
     public final int kind;
+    // Changed flags handed to the constructor with flags; always 0 for kind 0.
+    public final int changedFlags;
     public final ComposableLambda header;
     public final ComposableLambda body;
     public final ComposableFunction shader;
@@ -21,6 +24,7 @@
 
     public ContentLambda2(ComposableLambda header, ComposableLambda body, ComposableFunction shader, Shape shape, PaddingInsets insets, float startWidth, float endWidth, ResolvedText resolvedText, ParagraphStyle titleStyle, ParagraphStyle bodyStyle, int flags) {
         this.kind = 1;
+        this.changedFlags = flags;
         this.header = header;
         this.body = body;
         this.shader = shader;
@@ -35,6 +39,7 @@
 
     public ContentLambda2(ComposableLambda header, ComposableLambda body, ComposableFunction shader, Shape shape, PaddingInsets insets, float startWidth, float endWidth, ResolvedText resolvedText, ParagraphStyle titleStyle, ParagraphStyle bodyStyle) {
         this.kind = 0;
+        this.changedFlags = 0;
         this.header = header;
         this.body = body;
         this.shader = shader;
@@ -62,22 +67,29 @@
                 int skipFlag = intValue & 1;
                 Composer impl = (Composer) composer;
                 if (impl.shouldExecute(skipFlag, changed)) {
-                    ComposeHelpers.renderTabIndicator(this.header, this.body, this.shader, this.shape, this.insets, this.startWidth, this.endWidth, this.resolvedText, this.titleStyle, this.bodyStyle, composer, 0);
+                    render(composer, 0);
                 } else {
                     // skipToGroupEnd leaves the indicator that was emitted before in place.
                     impl.skipToGroupEnd();
                 }
                 return result;
             }
-            // Any kind other than 0 lands here. The Integer argument is only null-checked, and its
-            // value is replaced by updateChangedFlags(1).
+            // Any kind other than 0 lands here. The Integer argument is only null-checked; the
+            // flags stored at construction, with the lowest bit forced on, go through
+            // updateChangedFlags.
             default: {
                 ComposerScope composer2 = (ComposerScope) obj;
                 ((Integer) obj2).getClass();
-                int flags = ComposeUtils.updateChangedFlags(1);
-                ComposeHelpers.renderTabIndicator(this.header, this.body, this.shader, this.shape, this.insets, this.startWidth, this.endWidth, this.resolvedText, this.titleStyle, this.bodyStyle, composer2, flags);
+                int flags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
+                render(composer2, flags);
                 return result;
             }
         }
     }
+
+    // The single place that passes the ten stored values to renderTabIndicator, so both kinds
+    // keep the same argument order.
+    private void render(ComposerScope composer, int changed) {
+        ComposeHelpers.renderTabIndicator(this.header, this.body, this.shader, this.shape, this.insets, this.startWidth, this.endWidth, this.resolvedText, this.titleStyle, this.bodyStyle, composer, changed);
+    }
 }
